Once the footer bar leaves standard mode through setCustomMode or setCustomListMode, nothing can bring it back. A screen that shows the custom or custom-list bar for a while, then wants the plain single-button bar again, has to rebuild the whole view. The same limit stops it moving from the custom layout to the custom-list layout. Both switches also fail silently when the side layouts are empty, so callers cannot tell which mode they ended up in.

What is wanted:
- A way to return to standard mode that gives back the same buttons the bar had right after inflation.
- A way for callers to ask whether custom mode is active.

The bar holds three sibling layouts: globalLayoutStandard, globalLayoutCustom and globalLayoutCustomList. A single boolean, customMod, decides which central button the getters and the central-button setters use. Both setCustomMode and setCustomListMode check that leftLayout or rightLayout has children, then test `!customMod`. If both checks pass, they set customMod to true, make their own layout VISIBLE and hide the standard one with GONE. Nothing anywhere sets customMod back to false, and the file header says so outright: "No method switches back to standard mode."

This is a one-way state machine with no way back. A screen could need the list footer while a selection is active and the plain footer afterwards. Today that screen can only rebuild the bar, which means inflating again and rewiring listeners. The same latch explains why setCustomMode followed by setCustomListMode does nothing, as the comment inside setCustomMode admits.

Flipping the boolean alone is not enough, because the mode switches rebind fields. setCustomMode replaces removeButton with the btn_left_left found inside globalLayoutCustom. setCustomListMode replaces centralButtonCustom, removeButton and listButton with the copies found inside globalLayoutCustomList. In init, all three fields were filled by searching the whole inflated tree and keeping the first match, which is probably not the same view as the custom-list copy.

So a return to standard mode that only hid the layouts would leave getLLeftButton and getRRightButton pointing at buttons inside a layout that is now GONE. A later setCustomMode would then keep using the list copy of centralButtonCustom. That is because setCustomMode, as its own comment says, rebinds only removeButton and leaves centralButtonCustom and listButton as they are.

To restore them, I keep the three references init found in new private fields: initialCentralButtonCustom, initialRemoveButton and initialListButton. I assign them right after the findViewById calls. The return method rebinds centralButtonCustom, removeButton and listButton to them.

I considered running findViewById from the root again at the moment of the switch back. That would give the same first matches, since the tree is not restructured. But it repeats the lookup logic in a second place and silently depends on that ordering. Holding the references is plainer and cannot drift.

I do not save centralButtonStandard or promoButton. Neither mode switch ever reassigns them, and the getRLeftButton doc confirms this for promoButton.

The new public method is setStandardMode. It follows the other switches in being a plain, unsynchronised void method, and it does nothing when customMod is already false. When it does act, it does the following:
- sets customMod to false;
- sets both globalLayoutCustom and globalLayoutCustomList to GONE, so it does not need a second flag recording which custom layout was shown;
- makes globalLayoutStandard VISIBLE again;
- rebinds the three fields.

Hiding a layout that was not shown is harmless; the custom layouts are probably GONE in the XML until their switch makes them VISIBLE.

It also sets leftLayout and rightLayout back to VISIBLE. onlyMiddle is the one method here that hides them, with INVISIBLE, and only while customMod is true. Without the reset, a footer that had onlyMiddle applied, went back to standard and later switched to custom again would come up with empty side areas.

I leave alone the transparent backgrounds the switches set on the custom layouts. Neither switch depends on the earlier colour, and setting it again is idempotent.

The second addition is a synchronized isCustomMode getter returning customMod, synchronized to match the other getters that read it. Both switches silently ignore the call when the side layouts are empty. Before this change a caller had no way to know whether setButtonMode would land on the custom button or the standard one. That mattered little while the state could only move one way. It matters more now that it can move in both directions. Exposing the flag itself is enough and needs no enum.

Several comments become false or incomplete:
- The file header has to drop "No method switches back" and "once".
- The customMod field doc says "never reset".
- The comment in setCustomMode and the doc of setCustomListMode both say the other switch is ignored for good; it is now ignored only until setStandardMode.
- The docs of getLLeftButton and getRRightButton name the methods that rebind their fields, so they should also name the one that restores them.
- The init doc gains a sentence saying setStandardMode returns to those first matches.

The onlyMiddle doc ("in standard mode this does nothing") stays true. The getCentralButton doc stays true too, because in standard mode that getter returns centralButtonStandard no matter what centralButtonCustom holds.

First example: side layouts with children, then setCustomListMode, then a wish to go back. Today getCentralButton returns the custom-list copy of btn_central_custom. setButtonMode("OK") writes to that copy, and there is no way to reach the standard button again. With the new method, setStandardMode makes getCentralButton return centralButtonStandard and isCustomMode return false. setButtonMode("OK") then writes to the standard button, and getRRightButton returns the btn_right_right that init found rather than the list copy.

Second example: setCustomMode, then setCustomListMode. Today the second call does nothing and the custom layout stays up. With the new method, calling setStandardMode in between lets setCustomListMode pass its `!customMod` test. The precondition on leftLayout and rightLayout children still holds, because setStandardMode does not touch their children. The list layout then shows, and the three fields point at its copies.

Text and clickability set on either central button are not reset on the way back. The standard button shows whatever was last written to it while standard mode was active. That seems correct: setButtonMode and the image setters already write only to the button of the current mode.

Tests should cover these cases:
- setStandardMode in standard mode changes nothing.
- After a custom-list round trip, getCentralButton, getLLeftButton and getRRightButton return the same instances they returned right after construction.
- isCustomMode is false after a switch attempted with empty side layouts, and true after one with children.
- A second switch succeeds after setStandardMode.
- Side layouts hidden by onlyMiddle are visible again after the switch back.

The two activities that look the bar up with findViewById keep working unchanged: no existing signature or default changes, and nothing changes for code that never calls the new method.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar inflated from footer_bar, with three alternative layouts: standard, with one central
  * button; custom, with left and right side areas; and custom-list. setCustomMode or
- * setCustomListMode switches it out of standard mode once, and only after the left or right layout
+ * setCustomListMode switches it out of standard mode, and only after the left or right layout
  * has children. From then on, customMod sends the getters and the central-button setters to the
  * custom button. The list switch also rebinds the central, remove and list button fields to the
- * copies inside the custom-list layout. No method switches back to standard mode.
+ * copies inside the custom-list layout. setStandardMode switches back, restores the button
+ * fields found at inflation and allows a later switch to either custom layout.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -40,7 +41,16 @@
     private ButtonOverlayed         listButton                 = null;
 
     /**
-     * False until the first mode switch that succeeds, and never reset.
+     * References found by init before any mode switch; setStandardMode rebinds the button fields
+     * to them, because the mode switches may replace those fields with copies from the custom
+     * layouts.
+     */
+    private ButtonOverlayed         initialCentralButtonCustom = null;
+    private ButtonOverlayed         initialRemoveButton        = null;
+    private ButtonOverlayed         initialListButton          = null;
+
+    /**
+     * False until a mode switch succeeds; setStandardMode sets it back to false.
      */
     private boolean             customMod                = false;
 
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Both branches return the same field, but setCustomMode and setCustomListMode may rebind it, so take the
-     * reference after the mode switch.
+     * Both branches return the same field, but setCustomMode and setCustomListMode may rebind it, and
+     * setStandardMode restores the one found in init, so take the reference after the mode switch.
      */
     public synchronized ButtonOverlayed getLLeftButton() {
         if (customMod) {
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Same field in both modes; setCustomListMode rebinds it to the custom-list copy, so read it
-     * after that switch.
+     * Same field in both modes; setCustomListMode rebinds it to the custom-list copy and
+     * setStandardMode restores the one found in init, so read it after either switch.
      */
     public synchronized ButtonOverlayed getRRightButton() {
         if (customMod) {
@@ -122,7 +132,8 @@
 
     /**
      * These lookups search the whole inflated tree and keep the first match. The mode switches
-     * look btn_left_left, btn_central_custom and btn_right_right up again inside their own layout.
+     * look btn_left_left, btn_central_custom and btn_right_right up again inside their own layout;
+     * setStandardMode goes back to these first matches.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.footer_bar, this);
@@ -136,6 +147,9 @@
         removeButton = (ButtonOverlayed) findViewById(R.id.btn_left_left);
         promoButton = (ButtonOverlayed) findViewById(R.id.btn_right_left);
         listButton = (ButtonOverlayed) findViewById(R.id.btn_right_right);
+        initialCentralButtonCustom = centralButtonCustom;
+        initialRemoveButton = removeButton;
+        initialListButton = listButton;
         // Skipped when isInEditMode reports the layout editor, so the preview does not load the
         // asset font.
         if(!isInEditMode()) {
@@ -157,8 +171,8 @@
     }
 
     public void setCustomMode() {
-        // Switches only when a side layout has children, and only once: calling setCustomListMode
-        // afterwards does nothing, and the reverse also holds.
+        // Switches only when a side layout has children, and only from standard mode: calling
+        // setCustomListMode afterwards does nothing until setStandardMode, and the reverse also holds.
         if (leftLayout.getChildCount() != 0 || rightLayout.getChildCount() != 0) {
             if (!customMod) {
                 customMod = true;
@@ -220,7 +234,7 @@
 
     /**
      * Same precondition as setCustomMode: with both side layouts empty it does nothing, and once
-     * either switch succeeds the other is ignored.
+     * either switch succeeds the other is ignored until setStandardMode.
      */
     public void setCustomListMode() {
         if (leftLayout.getChildCount() != 0 || rightLayout.getChildCount() != 0) {
@@ -237,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Returns to the standard layout after either custom switch: hides both custom layouts, shows
+     * the standard one and rebinds the central, remove and list button fields to the references
+     * found in init. The side layouts are made visible again in case onlyMiddle hid them, so a
+     * later switch shows them. Does nothing while already in standard mode.
+     */
+    public void setStandardMode() {
+        if (customMod) {
+            customMod = false;
+            globalLayoutCustom.setVisibility(GONE);
+            globalLayoutCustomList.setVisibility(GONE);
+            leftLayout.setVisibility(VISIBLE);
+            rightLayout.setVisibility(VISIBLE);
+            centralButtonCustom = initialCentralButtonCustom;
+            removeButton = initialRemoveButton;
+            listButton = initialListButton;
+            globalLayoutStandard.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True after setCustomMode or setCustomListMode has taken effect and until setStandardMode;
+     * either switch does nothing while both side layouts are empty, so check this afterwards.
+     */
+    public synchronized boolean isCustomMode() {
+        return customMod;
+    }
 }
